The exit animation's start callback for the floating panel does its work too early. Merely asking for the callback restyles the panel, and the caller gets nothing to run when the fade begins. The setup should happen only when the callback is run, and asking for it should leave the view untouched. The extra-large corner radius is also skipped whenever the background drawable cannot be found; it should be applied, and a redraw requested, regardless. Other view types must still get no callback. The base class's own log line may disappear for this panel.

The method getStartCallback promises an Optional of Runnable, which is a contract about deferred work: the caller asks for something, and runs it when the animation starts. The present body does not honour that. It looks up the float-window background, sets it on the inner layout, sets the radius and posts a redraw, all while the method itself is executing. It then returns whatever the base implementation gives, which the comment beside it says is empty. So the name and the return type describe a callback, but the effect is that of a setter.

The consequence depends on when the listener asks. If it asks from inside its own start handler, the early work and the deferred work fall at practically the same moment and nobody sees a difference. If it asks while the listener is being built, or if the animator is created and then never started, the panel has already been restyled without any fade. I should not have to know which of these holds for this class to be right, and at present it is right only under the first.

There is a second fault in the same block. The radius assignment and postInvalidate sit inside the ifPresent lambda for the drawable. The radius comes from a dimension resource and has nothing to do with the drawable, yet a failed drawable lookup silently drops it too. The existing comment even states this outcome. A panel without its background still has corners, and they should match the extra-large radius during the fade just the same.

The direct cure is to return a Runnable that holds the setup. I move the work into a private helper, applyPanelLook, and let getStartCallback return Optional.of a lambda that calls it. I could wrap the existing chain in a lambda in place, but that nests a lambda inside a lambda and buries the radius deeper still. A helper with a flat body makes the independence of the two steps obvious: background if available, then radius, then one redraw request.

Take a ReaderWindowLayout whose inner layout has a radius of 0, with the drawable available and the dimension resolving to, say, 48 pixels. Under the present lines, once getStartCallback returns, the inner layout already has the new background and a radius of 48, and the Optional is empty. Under the new lines the radius is still 0 when the method returns, the background is untouched, and the Optional holds a Runnable. Running it produces the background, the 48 and the redraw request.

Now take the same layout with the drawable lookup empty. Today the radius stays at 0 and postInvalidate is never called. With the new lines, running the callback skips only setBackground; the radius becomes 48 and the redraw is queued. For a view that is not a ReaderWindowLayout, both versions return an empty Optional and do nothing else, because the type check at the top stays as it is.

Returning my own Runnable means the call to super goes away. According to the comment being replaced, that implementation only logs and returns empty, so the loss is one log line for this panel type. I considered calling super and discarding its result just to keep the line, but a call made purely for a log message, whose return value is ignored, would puzzle the next reader. The two debug messages of this class stay with their present texts; the one about setBackground now appears when the background is really set, which is more useful. The comment on the type check speaks of skipping the base log line only for other view types, so it has to be reworded too.

The remaining assumption is that the listener actually runs what it receives. The comment about the listener finding no Runnable to run strongly suggests that it does so when one is present, but the base class should still be checked for this before merging, along with the point at which it asks. If it asked and then threw the result away, deferring would lose the setup altogether. The executor registers this class for PANEL_EXIT through its no-argument constructor, and that registration needs no change.

I keep fetching the inner layout when the callback is requested and capture it in the lambda. Reading it changes nothing on the view, so it does not break the rule that asking is free of effects. Running the Runnable more than once is harmless as well: it assigns the same resource-based background and the same radius again and requests another redraw. The file header describes the setup, so I reword it to say that the callback does the work when run, and that the radius does not hang on the drawable.

A test should pin down three things. Asking for the callback on a ReaderWindowLayout returns a present Optional and leaves the inner layout's background and radius alone. Running it applies both and requests a redraw. With the drawable lookup yielding empty, running it still sets the radius and requests the redraw. A plain View yielding an empty Optional is worth a fourth short case, since that behaviour must survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the disappearance animation for the floating panel: a ReaderWindowLayout's alpha property
- * animates to 0 over 200 ms with the shared sharp-curve interpolator. As it starts, the inner
- * ReaderBaseLayout is given the float-window background and the extra-large corner radius and a
- * redraw is posted, the same setup the appearance animation performs. Any other view type yields
- * no animator, interpolator or start callback.
+ * animates to 0 over 200 ms with the shared sharp-curve interpolator. The start callback, when it
+ * is run, gives the inner ReaderBaseLayout the float-window background and the extra-large corner
+ * radius and posts a redraw; the radius is set even if the background cannot be found. Merely
+ * asking for the callback changes nothing on the view. Any other view type yields no animator,
+ * interpolator or start callback.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.anim.impl;
 
@@ -50,38 +51,20 @@
         return Optional.of(animator);
     }
 
+    /**
+     * Returns the setup to run when the fade starts. The view is not changed here, so asking for
+     * the callback without running it leaves the panel as it is.
+     */
     @Override
     protected Optional<Runnable> getStartCallback(View animationView) {
-        // Returns empty directly instead of calling super, so the base log line is skipped for
-        // other view types.
+        // Only a ReaderWindowLayout has the inner layout that the setup works on.
         if (!(animationView instanceof ReaderWindowLayout)) {
             return Optional.empty();
         }
         ReaderWindowLayout windowBgLayout = (ReaderWindowLayout) animationView;
         final ReaderBaseLayout readerBaseLayout = windowBgLayout.getReaderBaseLayout();
         MvLog.debug(TAG, "getStartCallback");
-        // The work runs while this method executes, not in a returned Runnable; an empty drawable
-        // lookup leaves both the background and the radius unchanged.
-        ResUtils.getDrawable(R.drawable.floatwindow_bg)
-                .ifPresent(
-                        drawable -> {
-                            readerBaseLayout.setBackground(drawable);
-                            MvLog.debug(TAG, "getStartCallback setBackground");
-                            int cornerRadius =
-                                    ResUtils.getDimensionPixelSize(
-                                            R.dimen.magic_corner_radius_xlarge);
-                            // Set once, not animated, so the corners stay at the extra-large
-                            // radius while the panel fades out.
-                            readerBaseLayout
-                                    .getRadiusAnimProp()
-                                    .setValue(readerBaseLayout, cornerRadius);
-                            // postInvalidate queues a redraw on the UI thread so the updated
-                            // background and radius are drawn.
-                            readerBaseLayout.postInvalidate();
-                        });
-        // The base implementation logs and returns empty, so the listener finds no Runnable to
-        // run.
-        return super.getStartCallback(animationView);
+        return Optional.of(() -> applyPanelLook(readerBaseLayout));
     }
 
     @Override
@@ -91,4 +74,24 @@
         }
         return Optional.of(InterpolatorUtils.getSharpCurveInterpolator(animView.getContext()));
     }
+
+    /**
+     * Gives the inner layout the look it keeps while the panel fades out. An empty drawable lookup
+     * leaves only the background unchanged.
+     */
+    private static void applyPanelLook(ReaderBaseLayout readerBaseLayout) {
+        ResUtils.getDrawable(R.drawable.floatwindow_bg)
+                .ifPresent(
+                        drawable -> {
+                            readerBaseLayout.setBackground(drawable);
+                            MvLog.debug(TAG, "getStartCallback setBackground");
+                        });
+        int cornerRadius = ResUtils.getDimensionPixelSize(R.dimen.magic_corner_radius_xlarge);
+        // Set once, not animated, so the corners stay at the extra-large radius while the panel
+        // fades out.
+        readerBaseLayout.getRadiusAnimProp().setValue(readerBaseLayout, cornerRadius);
+        // postInvalidate queues a redraw on the UI thread so the updated background and radius
+        // are drawn.
+        readerBaseLayout.postInvalidate();
+    }
 }
